In the reward list, a voucher or campaign row whose discount type is neither AMOUNT nor PERCENTAGE, or a campaign with no voucher, can show the title and description of the item that row displayed before. It must never present another reward's terms as its own.

Both the VoucherWrapper branch and the RewardCenterCampaign branch finish their text setup with an unconditional `tvDes.visible()`. The formatting that precedes it covers only the AMOUNT and PERCENTAGE discount types; I should confirm this against the conditions above each call. For any other type, nothing assigns `tvTitle` or `tvDes`. Because the holder is recycled, both views keep what an earlier item put there, and `tvDes.visible()` then shows the old description even if the previous bind had hidden it.

Take a row that last showed a deal titled "Free delivery" and is now bound to a voucher whose `discountType` is "GIFT". Today the title stays "Free delivery", and `tvDes` becomes visible with whatever text it last held. With the new lines the title is empty and `tvDes` is gone. A voucher of type "AMOUNT" still reaches `tvDes.visible()`, and its title is left alone, so supported rows look the same as before.

I decide this where the description becomes visible, since one `when` on the discount type can settle both views there. Clearing both texts ahead of the formatting would also remove the stale content, but it would leave an empty description line taking up space. Hiding `tvDes` avoids that. I leave the title blank instead of inventing wording, because a bare discount number without a known type could be read as either an amount or a percentage. The badge, action and background setup that follows still runs for every type, so an unsupported voucher keeps its normal action styling.

The campaign branch has one more case, because its `voucher` may be null. `item.voucher?.discountType` is then null, which falls into the `else` arm and gets the same treatment as an unknown type. A test should bind a holder to an item with known texts, then rebind it to an unsupported voucher, an unsupported campaign and a campaign without a voucher, expecting an empty title and a hidden description each time. It should then rebind the same holder to an AMOUNT or PERCENTAGE item and check that the description is visible again.

@@ -106,7 +106,15 @@
                         CurrencyUtils.currencySymbol(item.voucher.currency) + item.voucher.maxDiscountAmount
                     )
                 }
-                tvDes.visible()
+                // Any other discount type has no text of its own, so the texts a recycled holder
+                // still carries must not be shown for this voucher.
+                when (item.voucher.discountType) {
+                    "AMOUNT", "PERCENTAGE" -> tvDes.visible()
+                    else -> {
+                        tvTitle.text = ""
+                        tvDes.gone()
+                    }
+                }
                 ivAtomePlus.gone()
                 llBg.setBackgroundResource(R.drawable.selector_claim_voucher_bg)
                 // A colour state list is used here, so the action text can follow the enabled
@@ -154,7 +162,15 @@
                         CurrencyUtils.currencySymbol(item.voucher!!.currency) + item.voucher!!.minimalSpend,
                         CurrencyUtils.currencySymbol(item.voucher!!.currency) + item.voucher!!.maxDiscountAmount
                     )
-                tvDes.visible()
+                // A missing voucher or any other discount type leaves no text to show, so the
+                // title is emptied and the description hidden, as in the VoucherWrapper branch.
+                when (item.voucher?.discountType) {
+                    "AMOUNT", "PERCENTAGE" -> tvDes.visible()
+                    else -> {
+                        tvTitle.text = ""
+                        tvDes.gone()
+                    }
+                }
                 // This is the only branch that shows the ivAtomePlus badge, and the action text is
                 // the campaign's required point count rather than a label.
                 ivAtomePlus.visible()
